A story's progress entry already has room for playbackRate, but none of the methods that save audio, voice or story progress can set it, so a listener who prefers 1.5 cannot have it remembered with their position. Let each of them optionally take a rate, and keep the stored one when none is given. A rate change must also be kept while an earlier episode is replayed, and be savable alone for a story with saved progress, without touching position or updatedAt. Rates that are not positive, finite numbers are ignored. Reading the rate gives 1 when none is saved.

The progress entry already supports a playback rate at both ends. parseStoryProgress reads the playbackRate key and keeps it when it is above zero, and toProgressJson writes it unless it is null or exactly 1. What is missing is the middle: saveAudioProgress, saveVoiceProgress and saveStoryProgress each build a copy of the old entry, and none of those copies names playbackRate. The stored rate therefore survives every save, but no save can change it.

The three methods already run at the moments when the player has something to persist, so they are the natural way in. PlaybackController calls saveVoiceProgress and AudioPlaybackCallback calls saveStoryProgress, and both could hand over the current rate with the position. I add an optional last parameter, playbackRate, with a null default to all three. Because it comes last and has a default, the existing positional calls in Kotlin keep their meaning.

Null has to mean "keep what is stored". That matches how saveAudioProgress and saveVoiceProgress treat their two media times, where a null argument falls back to the old value. saveStoryProgress differs, because it sets its media times exactly as passed, and null clears them. If the rate followed that rule, every existing call that does not mention a rate would erase the saved one. So in saveStoryProgress the rate is an exception to the rule its comment states, and the comment has to say so.

The progressLimit() guard needs more thought. saveAudioProgress and saveVoiceProgress return early when the stored limit is above episodeIndex, so that replaying an old episode does not move the position back. If I only added a field to the copy, a rate chosen during such a replay would be lost without any sign. The guard is about position, and a speed preference does not go backwards. On that path I therefore save the rate alone and then return.

That path needs a method which writes only the rate, and such a method is also useful by itself, because a listener can change the speed while playback is paused. I call it savePlaybackRate. It reads the entry, replaces the rate and writes the entry back through ProfileService.updateMap, as the other saves do. It leaves updatedAt alone, because choosing a speed is not progress in the story. For the same reason it does not launch incrementReadersCount, so on the guarded path nothing new happens beyond the stored rate.

I considered making savePlaybackRate the only way in and leaving the three saves as they are. A player that wants to save both position and rate would then read and write the same entry twice in a row. The saves already build one complete entry and write it once, so putting the rate into that copy is cheaper and keeps the two values together.

A story without saved progress is a special case for savePlaybackRate. Starting from CoverSize.EMPTY would create an entry that holds nothing but a rate, and the rest of the program probably takes the existence of an entry as a sign that the story was started. I prefer to skip the write there. Little is lost, since the first real save of such a story can carry the rate itself, and the three saves do fall back to CoverSize.EMPTY. Like them, savePlaybackRate saves nothing without a session.

Validation belongs in one place, so a small private extension on CoverSize, withPlaybackRate, decides what happens to the rate. Null, zero, negative, NaN and infinite values return the entry unchanged. The parser already turns zero, negative and NaN values into null, so storing them would only discard a good rate in favour of one that reads as absent. Infinity passes a plain comparison with zero, and JSON has no way to represent it, so the finite check is needed as well. I set no upper limit, because the supported speeds are for the player to decide.

A rate of exactly 1 is valid input and means a return to normal speed. toProgressJson leaves it out, so after a save it reads back as null. I turn 1 into null inside withPlaybackRate, so that the entry in memory already equals what a later read will give. This also lets savePlaybackRate compare old and new rates and skip a write when nothing changes. Without that step, choosing 1 for a story with no stored rate would look like a change and cause a pointless write.

Because normal speed is stored as an absent key, readers need to know that null means 1. I do not want each player to repeat that rule, so getPlaybackRate returns the stored rate or 1f. It covers a missing entry, a missing key and an unusable stored value alike. The stored format does not change: the key, its type and the omission of 1 all stay as they are.

Take an entry with a stored rate of 1.25 and a call to saveVoiceProgress for an episode that the guard lets through. Under the present lines the entry comes out with 1.25, whatever speed the listener has chosen, because there is no argument for it. With the new parameter, passing 1.5 stores 1.5, passing nothing keeps 1.25, passing 0 also keeps 1.25, and passing 1 drops the key, so that getPlaybackRate then gives 1.

For the guard, take an entry whose progressLimit() is 4 and a saveAudioProgress call with episodeIndex 2. Today the method returns before it writes anything. With a rate of 1.5 it will write the same entry with playbackRate set to 1.5, while episode, voiceTime and updatedAt keep their stored values. With no rate it will return as it does now, without a write.

Tests should pin down those two cases first, and then the difference inside saveStoryProgress: a call without media times and without a rate clears the times but keeps the rate. For savePlaybackRate they should check that updatedAt and lineNumber do not move, that a story without an entry gets none, and that an unchanged rate causes no call to updateMap. A table of null, 0, a negative number, NaN and infinity covers the rejected input.

One compatibility point remains. The default argument protects Kotlin callers at source level, but the JVM signatures of the three saves grow by one parameter, so a Java caller would have to pass it. The callers I know of are Kotlin and are probably all rebuilt together with this object, though that is worth checking. A player must also start passing its rate, and reading it back when a story opens, before a listener notices any difference. That wiring is separate work.

@@ -145,6 +145,7 @@
             if (it.has("isReadersCountIncremented")) it.getBoolean("isReadersCountIncremented") else null
         val trailerPlaybackCount =
             if (it.has("trailerPlaybackCount")) it.getInt("trailerPlaybackCount") else null
+        // A zero, negative or non-numeric rate reads as null, and getPlaybackRate turns null into 1.
         val playbackRate =
             if (it.has("playbackRate")) it.optDouble("playbackRate").let { value -> if (value > 0) value.toFloat() else null } else null
 
@@ -183,6 +184,42 @@
     }
 
     /**
+     * The rate at which playback of the story should start: the saved one, or 1 when none is
+     * saved. A saved rate of exactly 1 is stored as a missing key, so it reads as 1 too.
+     */
+    fun getPlaybackRate(storyId: String): Float =
+        getStoryProgress(storyId)?.playbackRate ?: 1f
+
+    /**
+     * Saves the rate alone, for a change made while paused or while an earlier episode is replayed.
+     * Position, media times and updatedAt keep their stored values, and incrementReadersCount is
+     * not launched.
+     *
+     * Ignored without a session, for a rate that withPlaybackRate rejects, and for a story with no
+     * saved progress, because an entry holding only a rate would make the story look started.
+     */
+    fun savePlaybackRate(storyId: String, playbackRate: Float) {
+        ProfileService.getCurrentSession() ?: return
+        val oldProgress = getStoryProgress(storyId) ?: return
+        val coverSize = oldProgress.withPlaybackRate(playbackRate)
+        // Nothing to write when the rate is rejected or already stored.
+        if (coverSize.playbackRate == oldProgress.playbackRate) return
+        val jsonObject = JSONObject(coverSize.toProgressJson())
+        ProfileService.updateMap(mutableMapOf(storyId to jsonObject))
+    }
+
+    /**
+     * Null, zero, negative, NaN and infinite rates keep the stored one. A rate of exactly 1 becomes
+     * null, matching toProgressJson, which leaves it out.
+     */
+    private fun CoverSize.withPlaybackRate(rate: Float?): CoverSize =
+        when {
+            rate == null || !rate.isFinite() || rate <= 0f -> this
+            rate == 1f -> copy(playbackRate = null)
+            else -> copy(playbackRate = rate)
+        }
+
+    /**
      * Counts from 0 when the counter or the entry is missing, and leaves updatedAt unchanged
      * without launching incrementReadersCount.
      */
@@ -224,24 +261,30 @@
         keys().asSequence().associateWith { optInt(it) }.maxByOrNull { it.value }?.key
 
     /**
-     * Ignored without a session, or when the stored progressLimit() is above episodeIndex;
-     * lineNumber and videoTime keep their stored values.
+     * Ignored without a session. When the stored progressLimit() is above episodeIndex, only
+     * playbackRate is saved, if one is given. lineNumber and videoTime keep their stored values,
+     * and so does the rate when playbackRate is null.
      */
     fun saveAudioProgress(
         episodeIndex: Int,
         storyId: String,
         persistedTimeMs: Long? = null,
         durationMs: Long? = null,
+        playbackRate: Float? = null,
     ): Unit {
         ProfileService.getCurrentSession() ?: return
         val progress = getStoryProgress(storyId)
-        if (progress != null && progress.progressLimit() > episodeIndex) return
+        if (progress != null && progress.progressLimit() > episodeIndex) {
+            // The limit protects the position only; a rate chosen during a replay is still kept.
+            playbackRate?.let { savePlaybackRate(storyId, it) }
+            return
+        }
         val oldProgress = progress ?: CoverSize.EMPTY
         // A null argument keeps the stored time instead of clearing it.
         val voiceTime = persistedTimeMs ?: oldProgress.voiceTime
         val voiceTimeAuto = durationMs ?: oldProgress.voiceTimeAuto
         // finishedEpisodes only grows: stored 4 with episodeIndex 3 stays 4, with 6 becomes 6.
-        val coverSize = oldProgress.copy(
+        val coverSize = oldProgress.withPlaybackRate(playbackRate).copy(
             episode = episodeIndex,
             updatedAt = System.currentTimeMillis(),
             voiceTime = voiceTime,
@@ -268,14 +311,19 @@
         lineIndex: Int,
         persistedTimeMs: Long? = null,
         durationMs: Long? = null,
+        playbackRate: Float? = null,
     ) {
         ProfileService.getCurrentSession() ?: return
         val progress = getStoryProgress(storyId)
-        if (progress != null && progress.progressLimit() > episodeIndex) return
+        if (progress != null && progress.progressLimit() > episodeIndex) {
+            // As in saveAudioProgress, the limit does not hold back the rate.
+            playbackRate?.let { savePlaybackRate(storyId, it) }
+            return
+        }
         val oldProgress = progress ?: CoverSize.EMPTY
         val voiceTime = persistedTimeMs ?: oldProgress.voiceTime
         val voiceTimeAuto = durationMs ?: oldProgress.voiceTimeAuto
-        val coverSize = oldProgress.copy(
+        val coverSize = oldProgress.withPlaybackRate(playbackRate).copy(
             episode = episodeIndex,
             lineNumber = lineIndex,
             updatedAt = System.currentTimeMillis(),
@@ -291,7 +339,8 @@
 
     /**
      * Has no progressLimit() guard, and it sets all three media times as passed, so a null
-     * argument becomes null, which toProgressJson then leaves out.
+     * argument becomes null, which toProgressJson then leaves out. playbackRate is the exception:
+     * null keeps the stored rate, so callers that do not know the rate cannot erase it.
      */
     fun saveStoryProgress(
         storyId: String,
@@ -300,6 +349,7 @@
         voiceTimeMs: Long? = null,
         voiceTimeAutoMs: Long? = null,
         videoTimeMs: Long? = null,
+        playbackRate: Float? = null,
     ) {
         ProfileService.getCurrentSession() ?: let {
             LogService.log("Progress", "saveStoryProgress is called but user is not available")
@@ -307,7 +357,7 @@
         }
 
         val oldProgress = getStoryProgress(storyId) ?: CoverSize.EMPTY
-        val coverSize = oldProgress.copy(
+        val coverSize = oldProgress.withPlaybackRate(playbackRate).copy(
             episode = episodeIndex,
             lineNumber = lineIndex,
             updatedAt = System.currentTimeMillis(),
@@ -366,7 +416,7 @@
             isEpisodesAscending?.let { put("isEpisodesAscending", it) }
             isReadersCountIncremented?.let { put("isReadersCountIncremented", it) }
             trailerPlaybackCount?.let { put("trailerPlaybackCount", it) }
-            // A rate of exactly 1 is left out, as are nulls.
+            // A rate of exactly 1 is left out, as are nulls; getPlaybackRate reads both as 1.
             playbackRate?.takeIf { it != 1f }?.let { put("playbackRate", it) }
         }.toMap()
 }
